When picking a payment type goes wrong, the log gives nothing to work with. A tap on a row leaves no trace of whether the selection moved, was ignored, or failed to take. Several rows being selected at once goes unnoticed, and if the adapter's extensions are not set up as the click hook expects, the crash does not say what was registered.

Please make taps and these unexpected states diagnosable from the device log, using row positions rather than payment details. Selection behaviour and the exceptions thrown today must stay as they are.

RadioButtonClickEvent carries the whole selection logic for the payment rows, and it relies on several assumptions without reporting when one of them breaks. The selection is supposed to hold at most one row, the select extension is supposed to be the first one on the adapter, and select(position) is supposed to leave the tapped item selected. If any of these is false, the user sees a wrong radio button or a crash, and the log does not show which assumption failed.

The most fragile spot is getSelectionExtension. It takes the first element of fastAdapter.extensions and casts it to SelectExtension, and its own comment admits that this holds only for one registration order. With an empty collection, next() throws NoSuchElementException. With another extension in front, the cast throws ClassCastException, which names the offending class but not the rest of the registered extensions. I want an error entry with the class names in order, because that shows at once whether the select extension is missing or merely in the wrong place.

I could search the extensions for the first SelectExtension instead, which would make the order irrelevant. That changes behaviour, though: a setup that fails today would start to work, and this task is about seeing the problem. So I check the first element, log if it is not a SelectExtension, and then run the same next() and cast as before. For an empty collection the entry ends in "found []" and the NoSuchElementException still follows. For a correctly ordered adapter nothing is logged and the same object is returned.

getSelectedPosition has a quieter weakness. It returns the first entry of the selection set, so a set with more than one entry is reduced to a single position without comment. Take selections at 0 and 3, iterated in that order: today the method returns 0 and nobody learns about 3. With the new check it still returns 0, but a warning lists both positions. An empty set and a set of one entry stay silent. onClick calls this method before it looks at item.isSelected, so the warning also appears when the tapped row is already selected, which is useful because the inconsistent state exists either way.

In onClick I want one entry for each outcome. With row 0 selected, a tap on row 2 currently moves the selection and logs nothing; afterwards it logs at debug level that the selection moved from position 0 to 2. If nothing was selected before, the previous position is NO_POSITION, so the message shows -1, and a short comment explains that. A tap on the selected row 2 gets its own debug entry saying that it was ignored. This separates a tap that the hook deliberately skips from one that never reaches the hook.

The third outcome is the one that matters most. After select(position) I read item.isSelected again, and if it is still false I log a warning instead of claiming that the selection moved. I expect this to be rare, since the library probably sets the flag during the call, but a position that no longer matches the item could lead to it. Logging success unconditionally would be misleading in exactly that case. I only report the state and do not retry, so the sequence of selection calls is unchanged.

I use the platform's android.util.Log, so no dependency is needed, with one tag held in a private companion object because subclasses of this open class have no need for it. The messages contain positions and extension class names only, never the payment type. The ordinary outcomes are at debug level, so warnings and errors stand out. The file's header and the comment about tapping a selected row also need a small update, because that tap no longer does strictly nothing.

A test should pin down that a tap with row 0 selected still ends with only the tapped row selected, and that a tap on a selected row changes nothing. It should also check that an adapter without extensions still throws NoSuchElementException after the error entry. Local JVM tests that run this hook will need android.util.Log stubbed or default return values enabled, so the existing test setup, if there is one, has to be checked for that.

@@ -4,10 +4,12 @@
  * it and the item's selection flag to the ViewHolder, which sets the button's text and checked
  * state; unbindView clears them. RadioButtonClickEvent listens on the row and its button, and on a
  * tap of an unselected row it clears the selection, redraws the previously selected row, then
- * selects the tapped one.
+ * selects the tapped one. It logs the outcome of each tap by row position, and warns when the
+ * selection or the adapter's extensions are not in the state it expects.
  */
 package tj.somon.somontj.ui.payment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -82,6 +84,13 @@
 
         private fun getSelectedPosition(fastAdapter: FastAdapter<PaymentTypeItem>): Int {
             val selections: Set<Int> = fastAdapter.selections
+            if (selections.size > 1) {
+                // Only one of these positions is returned below, so the full set is logged here.
+                Log.w(
+                    LOG_TAG,
+                    "Expected at most one selected payment type, found positions $selections"
+                )
+            }
             return if (selections.isNotEmpty()) {
                 // Returns the first entry of the selection set, or NO_POSITION when nothing is
                 // selected.
@@ -96,7 +105,7 @@
             item: PaymentTypeItem
         ) {
             val prevSelectedPosition: Int = getSelectedPosition(fastAdapter)
-            // Tapping the already selected row does nothing, so a choice can't be unchecked that
+            // Tapping the already selected row is only logged, so a choice can't be unchecked that
             // way.
             if (!item.isSelected) {
                 val selectionExtension: SelectExtension<PaymentTypeItem> =
@@ -108,13 +117,36 @@
                     fastAdapter.notifyItemChanged(prevSelectedPosition)
                 }
                 selectionExtension.select(position)
+                if (item.isSelected) {
+                    // The previous position is -1 (NO_POSITION) when nothing was selected before.
+                    Log.d(
+                        LOG_TAG,
+                        "Selection moved from position $prevSelectedPosition to $position"
+                    )
+                } else {
+                    Log.w(LOG_TAG, "Position $position is still unselected after selecting it")
+                }
+            } else {
+                Log.d(LOG_TAG, "Ignored tap on already selected position $position")
             }
         }
 
         private fun getSelectionExtension(fastAdapter: FastAdapter<PaymentTypeItem>): SelectExtension<PaymentTypeItem> {
+            val extensions = fastAdapter.extensions
             // The cast holds only when the select extension is the first one registered on the
-            // adapter.
-            return fastAdapter.extensions.iterator().next() as SelectExtension<PaymentTypeItem>
+            // adapter. Otherwise the return below throws, so the registered ones are logged first.
+            if (extensions.firstOrNull() !is SelectExtension<*>) {
+                val registered = extensions.map { it.javaClass.name }
+                Log.e(
+                    LOG_TAG,
+                    "Expected the select extension first on the adapter, found $registered"
+                )
+            }
+            return extensions.iterator().next() as SelectExtension<PaymentTypeItem>
+        }
+
+        private companion object {
+            const val LOG_TAG = "PaymentTypeItem"
         }
     }
 }
